The ad network adapter tells the mediation layer it is ready no matter which ad units are configured for it. If every one of them uses an ad format the adapter cannot load, such as app open, it still shows as ready, and the setup mistake only surfaces later as ads that never fill. In that case initialization should fail, with a message naming the configured formats and the formats the adapter can load. If at least one configured format is loadable, or nothing is configured at all, initialization must keep succeeding as it does today.

Today `initialize` does one thing: it calls `onInitializationSucceeded()` on the callback. The comment above that call says so openly, and neither the context nor the configuration list is read. The list is the interesting part, because each `MediationConfiguration` in it carries the ad format it was set up for. The adapter is therefore handed the information that would reveal a hopeless setup and ignores it.

The consequence is a misleading status. Suppose the list holds a single configuration whose format is `APP_OPEN_AD`. The present line reports success, so the adapter looks healthy, although it has no way to load that format. Later requests for it are probably turned down by the base `Adapter` class, one at a time, far from the place where the mistake was made. Initialization is the natural moment to say this, since it runs before any ad request and its callback already has a failure path that takes a text.

To judge the list I need to state which formats the adapter loads. I put that in a constant, `SUPPORTED_FORMATS`, with banner, interstitial, native and rewarded, which are the formats it overrides a load method for. The cost is that someone who adds a load method must remember to extend the set, so the comment on the constant says exactly that. Finding the overrides by reflection would remove that duty but would be fragile and hard to read for four values. Rewarded interstitial stays out: it is a separate format with its own load call, and serving it through the rewarded path would be a different feature with its own questions.

The main decision is when to fail. Failing as soon as one unsupported format appears would be stricter, but it could do harm: a list with `BANNER` and `APP_OPEN_AD` still has a banner unit that works, and the mediation layer probably avoids an adapter that reports failure. So I fail only when the configured formats and the supported ones have nothing in common. With that mixed list the result is success both now and afterwards. With only `APP_OPEN_AD` it is success now and afterwards a failure whose text starts with "No configured ad format can be loaded: [APP_OPEN_AD]" and goes on to list the supported formats.

An empty list needs separate care. `Collections.disjoint` returns true when either side is empty, so without an extra check an adapter with no configurations would start failing. Nothing in an empty list points to a wrong setup, and it succeeds today, so the condition tests for emptiness first and keeps reporting success there.

The formats are gathered by a small helper into a `LinkedHashSet`. That way two app open units are named once in the message, and the names come in the order in which they were configured. It also tolerates a null format, should the library ever return one for a format it does not know: the set can hold it, and the lookup in the supported set, backed by an `EnumSet`, simply answers false. A `switch` on the format would throw in that case. A plain loop is enough here and relies on no newer language or platform features.

Two comments would otherwise become false. The one inside `initialize` says the configuration list goes unused, so it has to describe the new rule, while still noting that the context is ignored and that the loaders receive nothing from this step. The header says that only the two version constants are kept between requests, and it now has to mention the set of formats as well. The set is wrapped as unmodifiable, so it remains a true constant.

Tests should pin down the outcomes with a recording callback: an empty list succeeds, each of the four supported formats alone succeeds, and a mixed list succeeds in either order. A list with only `APP_OPEN_AD`, and another with only `REWARDED_INTERSTITIAL`, must fail with a text that contains the configured format. Each case should also check that exactly one of the two callback methods is called, and only once. I would not assert the order of the supported formats in the text, since it follows the order of the library's enum.

@@ -3,7 +3,7 @@
  * class. The mediation layer asks for the SDK and adapter versions, calls initialize, and then
  * calls one load method per ad request. Each load method builds a fresh loader from the Ud package
  * with that request's configuration and callback, and starts it with loadAd. Nothing is kept
- * between requests except the two version constants.
+ * between requests except constants: the two versions and the set of supported ad formats.
  */
 package nortatia.obdproject.Tools.AD.YandexAdsEvent;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -35,7 +36,11 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class CustomEvent extends Adapter {
@@ -46,6 +51,13 @@
      */
     private static final String ADAPTER_VERSION = "7.12.1.0"; //어댑터 버전. 광고 SDK 버전과 동일
     private static final String SDK_VERSION = "7.12.1"; //참조하는 광고 SDK 버전.
+
+    /**
+     * The ad formats this adapter overrides a load method for. Extend it together with the load
+     * methods, because initialize fails when none of the configured formats is in here.
+     */
+    private static final Set<AdFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(
+            EnumSet.of(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.NATIVE, AdFormat.REWARDED));
 
     public CustomEvent() {
     }
@@ -85,9 +97,30 @@
 
     @Override
     public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> list) {
-        // Reports success at once without using the context or the configuration list, so the
-        // loaders get nothing from initialization.
-        initializationCompleteCallback.onInitializationSucceeded();
+        // Fails only when formats are configured and none of them can be loaded. One loadable
+        // format is enough, and an empty list gives no reason to fail. The context is not used
+        // and the loaders get nothing from initialization.
+        Set<AdFormat> formats = configuredFormats(list);
+
+        if (formats.isEmpty() || !Collections.disjoint(formats, SUPPORTED_FORMATS)) {
+            initializationCompleteCallback.onInitializationSucceeded();
+        } else {
+            initializationCompleteCallback.onInitializationFailed(
+                    "No configured ad format can be loaded: " + formats
+                            + ". Supported formats: " + SUPPORTED_FORMATS);
+        }
+    }
+
+    /**
+     * Collects each configured format once, in the order of the list.
+     */
+    @NonNull
+    private static Set<AdFormat> configuredFormats(@NonNull List<MediationConfiguration> list) {
+        Set<AdFormat> formats = new LinkedHashSet<>();
+        for (MediationConfiguration configuration : list) {
+            formats.add(configuration.getFormat());
+        }
+        return formats;
     }
 
     @Override
